The validation walk in the on-site management test does not really test what it claims. Its last step expects 请输入收货联系人电话, but the phone number is already filled in before the loop, and the loop stops on that step without looking at the toast. The empty-phone check is therefore never exercised. None of the refused submits check that the form stays open, and two of the successful saves never check that the form closes. Every refusal in the walk should be asserted. Each refused submit should leave the form open, and each successful save should close it, as the main-screen test already expects.

The second test, theChecksStopTheFormUntilEachIsMetThenOnSiteManagementSaves, walks the form's validation toasts in order. Before the loop it types the consignee name and, right after it, the phone number 13400000006. The steps table has four rows. The last one is {"请输入收货联系人电话", null, null}. The loop presses submit and then breaks when the field entry is null, before it reaches the assertion on latestToast. The comment above the break admits this: that row's toast is never checked.

That last row is dead, not merely unchecked. The phone already holds a valid eleven-digit number when the loop starts, so after the ID number ending in 1237 is accepted the form has no reason to ask for a phone. It moves on to whatever it checks next, probably the date comparison or the transport manager. If the assertion were simply switched on, it would fail. With the break in place, it hides the fact that the empty-phone refusal is never reached at all. The click in that row still happens, but it is an extra refused submit that nothing observes.

Right after the loop, the phone handling is done by hand. The test types the ten-digit 1340000000, submits, expects 请输入正确的手机号, and then types 13400000006 back. Those lines are the phone part of the same ordered walk, written outside the table. They sit in the same pattern the table already expresses: a refusal, then the fix to its field.

I want the phone to behave like the ID number does. The form starts with the phone empty, and the table carries two phone rows. First, 请输入收货联系人电话 is fixed by typing 1340000000. Then 请输入正确的手机号 is fixed by typing 13400000006. Every row then has a field and a value, the null break goes away, and every row's toast is asserted. The hand-written phone block after the loop is folded into the table.

Take the last two ID and phone steps as an example. Today, after 370102198001011237 is typed, the next click is made with the phone already valid, and whatever it toasts is discarded. After the change, that click meets an empty phone and must toast 请输入收货联系人电话. Typing 1340000000 and clicking must then toast 请输入正确的手机号, and typing 13400000006 lets the walk reach the date check with 2027-01-09 earlier than 2027-01-10. The order name, certificate number, ID format, phone presence, phone format matches the order the original table and the phone block after it already claimed. So I am not inventing a new order, only making the test observe it.

The second gap is what a refusal means. A refused submit should show its toast and leave the form open. Today only the toast is checked. The main-screen test asserts form.isFinishing() after 发布成功, but nothing asserts the opposite after a refusal. A form that toasted a warning and then closed anyway would pass every refusal step here. The final assertion that the goods table is empty catches a refused submit that wrote a row, but not one that closed the form without saving.

Rather than add an assertFalse after each of the roughly ten refusal points, I will give the test class one small private helper. It presses submit_save, asserts the expected text against latestToast, and asserts the form is not finishing. The loop body and the standalone refusals (到货时间应该大于开始时间, 请选择运输管理人, 请选择服务内容, 请输入周期, 请选择行政区域) all call it. This keeps each refusal to one line and makes every refusal check the same thing. It sits next to saved, which already plays the same role for the success side. It needs an import of assertFalse alongside the existing assertEquals and assertTrue imports.

On the success side, the second and third tests assert 发布成功 from awaitToast and then read the saved row, but never check that the form closed. The first test does. I will add assertTrue(form.isFinishing()) after the success toast in both, so all three publish paths agree that a save ends the form.

I considered guarding against stale toasts by resetting the toast record before each submit. That would catch a submit that shows no toast at all, because latestToast would otherwise still report the previous one. In this walk, though, every consecutive expected message differs, so a missing toast already fails the equality check. latestToast is a helper from the base class whose storage I would have to check first. I am leaving that alone.

Another option was to keep the null-terminated row and only drop the early phone typing. That still leaves a row whose toast is never asserted, and the reason the row existed unchecked would stay in the code. It is cleaner for the table to have one shape, with every row a refusal and its fix.

The edge cases are mostly about what else still depends on the phone. The later part of the test, with the dates, the transport manager and the on-site branch, runs after the table leaves the phone at 13400000006, exactly as the hand-written block did. The on-site branch and the saved row's assertions are therefore unaffected. The final check that the goods table is still empty before the successful submit remains. It now follows more refused submits, all of which must also leave the form open. The saved row is still looked up as 烟煤 and must still be the only one.

Comments have to follow. The comment above the steps table must describe the phone rows and the open-form expectation. The comment about a row with no field ending the loop becomes false and goes. The comment about the ten-digit number moves into the table description. The other comments, about the sites being set directly, the date order and the on-site branch, stay true and stay as they are.

@@ -10,6 +10,7 @@
 package com.kr.special.mdwltyr.ui.Good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         List<Map<String, Object>> rows = backend.store.where("goods", "GOODS_NAME", name);
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    private void refused(GoodSourceAddV3Activity form, String toast) {
+        // A refused submit shows its toast and leaves the form open, so a check that warns and
+        // then closes the form anyway fails here.
+        click(form, R.id.submit_save);
+        assertEquals(toast, latestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -149,46 +158,36 @@
         ((TextView) form.findViewById(R.id.xieHuoDi)).setText("山东省 济南市 历下区");
         type(form, R.id.xieHuoDiXiangXiDiZhi, "经十路200号");
         type(form, R.id.shouHuoRenXingMing, "孙八");
-        type(form, R.id.shouHuoRenDianHua, "13400000006");
-
-        // Each step presses submit, expects its toast, and then fixes the field named by its
-        // resource entry, in the order the form checks them. The ID number ending in 1230 draws
-        // 请输入正确的身份证号, and the one ending in 1237 is accepted.
+
+        // Each step presses submit, expects its toast with the form still open, and then fixes the
+        // field named by its resource entry, in the order the form checks them. The phone is left
+        // empty until its own step. The ID number ending in 1230 draws 请输入正确的身份证号, and the
+        // one ending in 1237 is accepted; the ten-digit phone number draws 请输入正确的手机号, and
+        // the eleven-digit one passes.
         String[][] steps = {
                 {"请输入货物名称", "huoWuMingCheng", "烟煤"},
                 {"请输入收货方证件号", "shouHuoFangZhengJianHao", "370102198001011230"},
                 {"请输入正确的身份证号", "shouHuoFangZhengJianHao", "370102198001011237"},
-                {"请输入收货联系人电话", null, null}};
+                {"请输入收货联系人电话", "shouHuoRenDianHua", "1340000000"},
+                {"请输入正确的手机号", "shouHuoRenDianHua", "13400000006"}};
         for (String[] step : steps) {
-            click(form, R.id.submit_save);
-            // A row with no field ends the loop right after its click, without checking that row's
-            // toast.
-            if (step[1] == null) break;
-            assertEquals(step[0], latestToast());
+            refused(form, step[0]);
             type(form, form.getResources().getIdentifier(step[1], "id", form.getPackageName()), step[2]);
         }
-        // A ten-digit number draws 请输入正确的手机号; the eleven-digit number typed next passes.
-        type(form, R.id.shouHuoRenDianHua, "1340000000");
-        click(form, R.id.submit_save);
-        assertEquals("请输入正确的手机号", latestToast());
-        type(form, R.id.shouHuoRenDianHua, "13400000006");
         ((TextView) form.findViewById(R.id.jiHuaTiHuoShiJian)).setText("2027-01-10 08:30:00");
         ((TextView) form.findViewById(R.id.jiHuaDaoHuoShiJian)).setText("2027-01-09 08:30:00");
         // With jiHuaDaoHuoShiJian earlier than jiHuaTiHuoShiJian, submit stops with 到货时间应该大于开始时间.
-        click(form, R.id.submit_save);
-        assertEquals("到货时间应该大于开始时间", latestToast());
+        refused(form, "到货时间应该大于开始时间");
         ((TextView) form.findViewById(R.id.jiHuaDaoHuoShiJian)).setText("2027-01-12 18:00:00");
-        click(form, R.id.submit_save);
         // With every goods field valid, the form still stops until a transport manager is set or
         // the on-site branch below is taken.
-        assertEquals("请选择运输管理人", latestToast());
+        refused(form, "请选择运输管理人");
 
         // img_fuKuan reveals line_xiangChangGuanLi; from here on, submit asks for service content,
         // cycle and region instead of a transport manager, and it saves without one.
         click(form, R.id.img_fuKuan);
         assertEquals(View.VISIBLE, form.findViewById(R.id.line_xiangChangGuanLi).getVisibility());
-        click(form, R.id.submit_save);
-        assertEquals("请选择服务内容", latestToast());
+        refused(form, "请选择服务内容");
         click(form, R.id.Line_fuWuNeiRong);
         pickFromPopup(form, "装车监管");
         click(form, R.id.Line_fuKuanFangShi);
@@ -196,14 +195,12 @@
         // entry.
         pickFromPopup(form, "周期结算");
         assertEquals(View.VISIBLE, form.findViewById(R.id.fuKuanZhouQiLinear).getVisibility());
-        click(form, R.id.submit_save);
-        assertEquals("请输入周期", latestToast());
+        refused(form, "请输入周期");
         type(form, R.id.fuKuanZhouQi, "30");
         // After img_diYuYaoQiu is clicked, submit stops until an administrative region is picked
         // from the popup.
         click(form, R.id.img_diYuYaoQiu);
-        click(form, R.id.submit_save);
-        assertEquals("请选择行政区域", latestToast());
+        refused(form, "请选择行政区域");
         click(form, R.id.Line_xingZhengQuYu);
         pickFromPopup(form, "河南省");
         click(form, R.id.text_hym_xianChang);
@@ -212,6 +209,7 @@
 
         click(form, R.id.submit_save);
         assertEquals("发布成功", awaitToast());
+        assertTrue(form.isFinishing());
         Map<String, Object> row = saved("烟煤");
         // Without a transport manager, the row is saved with IS_CARRIER 0 and the goods type 货源码.
         assertEquals("0|" + SOURCE_CODE + "|货源码", row.get("IS_CARRIER") + "|" + row.get("GOODS_TYPE_ID") + "|" + row.get("GOODS_TYPE"));
@@ -263,6 +261,7 @@
 
         click(form, R.id.submit_save);
         assertEquals("发布成功", awaitToast());
+        assertTrue(form.isFinishing());
         // The route replaces the goods name, so the row is saved as 螺纹钢, while type id, carrier
         // flag, goods type, service id and FREE_REQUEST still match the refilled last source.
         Map<String, Object> row = saved("螺纹钢");
